When a weapon's tooltip is collapsed, players see only the "Hold [Shift] for details" hint, with no sign of which traits the weapon has. There should be a way to show a compact one-line list of the weapon's visible trait names, each in its own color, without expanding the tooltip.

Today this helper offers two outputs. `collapsedHint` returns the dark-gray/gray "Hold [Shift] for details" nudge. `renderExpanded` emits a colored "◆ " header and an indented gray description for every trait not in `HIDDEN_FROM_TOOLTIP`. Callers use the hint in the collapsed state and the full rendering when Shift is held. The collapsed state therefore carries no trait information at all: a player has to hold Shift on every weapon just to learn what it does. A short summary is the missing middle ground.

I am adding a second static renderer that writes at most one line to the same `Consumer<Component>` sink. Each visible trait contributes its `displayName()` styled with `trait.color()`, and entries are separated by a dark-gray ", ". It loops over the same `Iterable<WeaponTrait>` the expanded renderer takes and skips anything in `HIDDEN_FROM_TOOLTIP` with the same check, so both views always agree on which traits are visible. I considered making it return a `Component` like `collapsedHint` does. That does not work well because the list can be empty, and returning an empty component would make callers add a blank line. Pushing into the sink lets the method simply emit nothing. The line is built as a `MutableComponent`, which needs one new import. Everything else in the file stays as it is, and existing callers keep working exactly as before because they do not call the new method.

For edge cases, an empty iterable or one holding only hidden traits must produce no line at all, not an empty component. With a single visible trait there should be no leading or trailing separator. If a weapon has `ONE_HANDED` plus two visible traits named A and B, the sink receives one component reading "A, B", with A and B in their own colors. With only `ONE_HANDED`, the sink receives nothing. Today the collapsed state shows just the hint in both cases.

A test should collect sink output into a list and check three things: the count is zero for hidden-only input, the count is one for mixed input, and the plain string of that line equals the comma-joined visible names in iteration order.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Shared tooltip rendering for any WeaponItem that exposes a set of traits.
@@ -34,6 +35,24 @@
         return Component.literal("Hold ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("[Shift]").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" for details").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Emits a single line naming each visible trait in its own {@link WeaponTrait#color() color},
+     * separated by dark_gray commas, so the collapsed tooltip still shows which traits a weapon
+     * has. Emits nothing when no supplied trait is visible.
+     */
+    public static void renderSummary(Consumer<Component> sink, Iterable<WeaponTrait> traits) {
+        MutableComponent line = Component.literal("");
+        boolean any = false;
+        for (WeaponTrait trait : traits) {
+            // Same visibility rule as the expanded view.
+            if (HIDDEN_FROM_TOOLTIP.contains(trait)) continue;
+            if (any) line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+            line.append(Component.literal(trait.displayName()).withStyle(trait.color()));
+            any = true;
+        }
+        if (any) sink.accept(line);
     }
 
     /**
